The profile list puts up its blocking progress dialog the moment a load starts, so a load that finishes almost at once makes a non-cancelable dialog flash over the list. Quick loads should pass without any dialog, and only a load still running after about 300 ms should bring it up. Repeated start signals must not push that moment back, and the end of a load must still close the dialog immediately. A dialog that is still waiting to appear must never appear after the profile view is gone. It is acceptable that the list stays touchable during the short wait.

The weakness is in `progress`. It builds the dialog if there is none yet, and then `progress(true)` calls `show()` straight away if the dialog is not already showing, while `progress(false)` calls `dismiss()`. Nothing takes into account how long the load lasts. Because the dialog is created with `cancelable = false`, even a very short load covers the list with a modal window for a moment.

Take a load that calls `progress(true)` at 0 ms and `progress(false)` at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a 300 ms delay, the show is scheduled for 300 ms, the call at 120 ms cancels it, and no window ever opens. A load of 2000 ms still gets its dialog, from 300 ms until 2000 ms instead of from 0 ms.

I want the delay inside the fragment and not in whatever calls it. `progress` is an override from `ProgressInterface`, so the caller only reports that work has started or ended. When the dialog appears is a presentation question, and the fragment already owns the dialog. The interface and the way it is called therefore stay as they are.

The mechanism is a `Handler` on the main looper and a single `Runnable` instance, `showProgressDialog`. Keeping that one instance in a property matters, because `removeCallbacks` only finds the callback if it receives the same object that was posted. A new lambda on each call would leave nothing to cancel. The main looper is the right one because the posted work opens a window belonging to the fragment's interface.

Repeated start signals need care. The existing comment promises that calling `progress(true)` twice shows the dialog once, and the `isShowing` check is enough for that today because the first call shows it immediately. During the delay `isShowing` is still false, so that check alone would let a second call post a second show. I add `progressPending`, and `scheduleProgressDialog` returns early if a show is waiting or the dialog is already up.

The flag also settles which moment counts. If `progress(true)` arrives at 0 ms and again at 200 ms, the dialog should appear at 300 ms, because the user has been waiting since the first call. Removing the callback and posting it again on every call would avoid duplicates too, but it would move the show to 500 ms, and a steady stream of start signals could hold it off indefinitely. Returning early keeps the first deadline.

`progress(false)` has to do two things now: drop a waiting show and dismiss a visible dialog. I do both unconditionally, since removing a callback that is not queued has no effect, and the present code already calls `dismiss()` without checking whether the dialog is showing. I do not count nested loads. One `progress(false)` closes the dialog today however many times `progress(true)` came before it, and that remains the rule, now covering the waiting show as well.

The dialog object itself should still be built on the first call to `progress`, whatever the argument. It is tempting to build it only when the delay runs out, which would save an object for short loads. However, existing tests call `getProgressDialog().isShowing()` on this component and expect false, so a null dialog after a quick load would break them with a null pointer. Building it early keeps the property filled exactly when it is filled now. What a reader of that property does notice is that `isShowing` stays false for the first 300 ms of a load.

The delay brings one new hazard, which is a callback that outlives the screen. If the user leaves at 100 ms with a show due at 300 ms, calling `show()` against a destroyed activity can throw. I therefore cancel the waiting show in `onDestroyView`, using the same helper as `progress(false)`. I leave a dialog that is already visible alone there, because closing it is a separate decision from when it opens. A `progress(true)` that arrives only after the view is gone is likewise not handled specially: its show is attempted as it is now, only later.

There are two costs to accept. A load that ends at 310 ms shows the dialog for about 10 ms, so a flash is still possible just past the limit. A minimum display time would cure that, but then `progress(false)` would no longer close the dialog at once, and code that checks `isShowing` right after a load could see true. The other cost is that the list accepts touches during the first 300 ms, where the modal window blocks them today. Whether a second tap in that time starts a second request probably depends on the adapter and still has to be checked.

I keep the delay as a private constant, `PROGRESS_DELAY_MS`, next to `MODULE` in the companion object. Making it an argument of the factory method would force a decision on every caller about something none of them has a visible need to vary, and it would have to travel through the arguments bundle to survive recreation. A named constant is easy to find and easy to adjust. The class comment and the comment on `progress` also need rewording so that they describe the delay.

A test should drive the main looper's clock and pin down the boundaries. After `progress(true)` and 299 ms the dialog is not null and not showing, and at 300 ms it is showing. With `progress(false)` at 120 ms it is still not showing well after 300 ms. With `progress(true)` at 0 ms and 200 ms it shows at 300 ms. After `onDestroyView` at 100 ms it never shows. One last case should start a second load after the first has ended, to prove that `progressPending` is reset and the dialog can appear again.

@@ -4,11 +4,14 @@
  * ProfileViewModel, binds it together with that configuration, and registers the fragment as the
  * adapter's progress and message listener. onViewCreated then adds a vertical layout manager and
  * applies colours, where configured colours override the theme ones. The configuration must be
- * read in onCreate before onCreateView uses it.
+ * read in onCreate before onCreateView uses it. The progress dialog only appears for loads that
+ * outlast a short delay, and onDestroyView cancels a dialog that is still waiting to appear.
  */
 package com.dalnenia.nunchee.fx.core.components.profile.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,24 @@
      */
     var progressDialog: AlertDialog? = null
 
+    /**
+     * True from the moment a show is scheduled until it runs or is cancelled.
+     */
+    private var progressPending = false
+
+    /**
+     * Runs the delayed show on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val showProgressDialog = Runnable {
+        progressPending = false
+        progressDialog?.show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -96,6 +117,11 @@
          * Argument key under which the module name is stored.
          */
         private const val MODULE = "module"
+
+        /**
+         * How long a load has to run, in milliseconds, before the progress dialog appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,17 +139,35 @@
     }
 
     /**
-     * Calling progress(true) twice shows the dialog once. progress(false) dismisses it but keeps
-     * the instance for the next call.
+     * progress(true) shows the dialog after PROGRESS_DELAY_MS, so a quick load does not make it
+     * flash. Calling it twice shows the dialog once. progress(false) cancels a waiting show and
+     * dismisses the dialog at once, but keeps the instance for the next call.
      */
     override fun progress(show: Boolean) {
+        // Built even when it may never be shown, so progressDialog is set after the first call.
         progressDialog = progressDialog ?: createProgressDialog { cancelable = false }
-        progressDialog?.let {
-            when (show) {
-                true -> if (!it.isShowing) it.show()
-                false -> it.dismiss()
-            }
-        }
+        when (show) {
+            true -> scheduleProgressDialog()
+            false -> {
+                cancelPendingProgress()
+                progressDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * A repeated call keeps the first deadline, since the user has been waiting since then.
+     */
+    private fun scheduleProgressDialog() {
+        if (progressPending || progressDialog?.isShowing == true) return
+
+        progressPending = true
+        progressHandler.postDelayed(showProgressDialog, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressDialog)
+        progressPending = false
     }
 
     override fun message(message: NuncheeText) {
@@ -152,6 +196,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // A show that fires later could hit an activity that is already destroyed.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
     override fun eventRefreshFragment() {
 
     }
